The pre-exercise pause countdown in this fragment cannot be paused and resumed reliably. Pressing continue while the countdown is running starts a second timer. So does pressing continue within the same tick as a pause, so two timers race and each one ends the pause. Pausing and resuming before the first tick skips straight to the exercise. A timer that reaches its end while paused, or after the left or right button was used, still navigates to M15. A resumed pause ends without the whistle or the spoken exercise name. There should be one countdown that pauses and resumes any number of times and always ends the same way, exactly once.

Today the fragment starts an anonymous 100 ms CountDownTimer in onCreateView and keeps no reference to it. The only way to stop it is the shared isPaused and isCanceled flags. On each tick it checks those flags and calls cancel() on itself when either is raised. The continue button clears both flags and builds a second anonymous timer from timeRemaining. That timer duplicates the tick logic but has its own, shorter onFinish that only calls loadFragment(new M15()). Its comment says so outright: the resumed timer ends with no whistle and no spoken name.

Flags alone are a weak way to tell a timer to stop, and several real faults follow from that. The first is timing. A pause only takes effect when the running timer next ticks and sees isPaused. If the user taps pause and then continue within those 100 ms, continue clears isPaused before the old timer has looked. The old timer then keeps ticking beside the new one. Both write the text view and the progress bar, both reach onFinish, and M15 gets loaded twice. The same happens, with no pause at all, if continue is tapped while the countdown is simply running. Nothing in the continue listener checks that there is anything to resume.

The second fault is timeRemaining. It starts at 0 and is only written by a tick. With a pause of 20 (duration 20, t = 20000), a pause and continue before the first tick give new CountDownTimer(0, 100). That timer ends immediately and opens M15 with no whistle, so the whole rest is skipped.

The third fault is that onFinish never looks at the flags. A timer that cancels itself in onTick never finishes. A timer that reaches its end without another tick does finish, and that can happen when it is paused or cancelled in its last stretch. The first timer's onFinish then whistles, speaks and calls loadFragment(new M15()) although the user paused. It does the same after the left button already put M14 in place. If the fragment is already detached by then, getActivity() is null and loadFragment fails. The continue listener also clears isCanceled, so a continue tap after left or right can revive a countdown on a fragment that is being replaced.

I considered keeping a CountDownTimer field and cancelling it directly from the buttons and lifecycle methods. This file only ever calls cancel() from inside the timer's own subclass. I would rather not depend on how the helper class exposes that method. The flag approach also already works for the normal case. What it lacks is a way to tell the current timer from an older one.

So I am adding a generation counter, timerGeneration. A single startCountdown(long) method raises it and starts a timer that captures the new value. Both the first start in onCreateView and every resume go through this method. A timer counts as current only if its captured generation still equals timerGeneration and the countdown is not paused, cancelled or finished. isCurrentCountdown checks all four. On a tick, a timer that is not current calls cancel() exactly as before. In onFinish, a timer that is not current simply does nothing.

Starting a new timer therefore retires every older one, whether or not they have ticked since the pause. A stale timer also can no longer end the pause behind the user's back. The two copies of the tick body become one showRemaining method. It keeps the existing text and progress arithmetic and the existing comments about rounding down and the 100-to-0 bar.

The end of the pause moves into finishCountdown, which holds what the first timer's onFinish did. It plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. Then it empties the bar and loads M15. It also raises a new isFinished flag and zeroes timeRemaining, so the end runs once and nothing can restart afterwards. A resumed countdown now ends exactly like an uninterrupted one. The task asks for that, and a user will notice it as an extra whistle and announcement.

The continue listener changes in what it accepts. It now returns at once unless isPaused is raised and neither isCanceled nor isFinished is. So a tap while the countdown runs, after left or right, or after the end does nothing. That includes no "sn_weiter" speech, which the user will also notice. When it does resume, it speaks as before, restarts the GIF, clears isPaused and calls startCountdown(timeRemaining). It no longer clears isCanceled, because only the left and right buttons raise that and both navigate away. The field comment for isCanceled now says continue leaves it alone.

For the before-first-tick case, onCreateView sets timeRemaining to t right after computing it. The field comment, which currently says the value is zero if continue comes before the first tick, changes to match. The comment at the initial start changes too. The timer is still unreferenced, but now any newer generation also stops it, not only its own pause check.

Take the example of duration 20 with a pause at about 12400 ms left and continue 50 ms later. Today two timers run from there and M15 is loaded twice, once with a whistle and once without. With the new lines, continue raises the generation from 1 to 2. The old timer's next tick sees 1 ≠ 2 and cancels, and only the resumed timer ends the pause, with whistle and name.

Pause and continue before any tick today give a 0 ms timer and an instant jump to M15. With the new lines, timeRemaining is 20000 and the full rest runs.

Tapping left with under 100 ms left can today still trigger the first timer's onFinish and replace M14 with M15. Now isCanceled makes isCurrentCountdown false and nothing happens.

The pause, info and onPause paths are untouched. They still only raise isPaused, and their comments about the timer cancelling on its next tick and timeRemaining keeping its last value stay true. The left button's comment gains that the running timer also skips its end. The file header is rewritten to describe the generation rule, that continue only acts on a paused countdown, and the single finish path. Its old claim that only the first timer whistles would otherwise be false.

One edge remains. A pause can catch the timer in its last stretch before onFinish. The skipped finish then leaves timeRemaining at its last ticked value, which is small but above zero. A later continue runs that short remainder and finishes normally. Like before, a duration of 0 gives t = 0 and a timer that ends at once. That still works, since no tick divides by duration * 10.

A test with a controllable timer clock should pin down several things. Pause and continue within one tick must load M15 exactly once. Continue before the first tick must resume from the full duration. Continue while running must start no second timer and say nothing. A timer reaching its end while paused, or after left or right, must not navigate. A resumed countdown must play the whistle and speak the name when both preferences are on.

@@ -1,11 +1,16 @@
 /*
  * Counts down Dia01ActTime.timePause seconds before exercise 15, showing the seconds left and a
  * reversed progress bar, then puts M15 in content_main when time is up. The fields isPaused,
- * isCanceled and timeRemaining are shared by the click listeners, the lifecycle callbacks and the
- * timers. Pausing only raises a flag, the ticking timer cancels itself on its next 100 ms tick,
- * and continuar later starts a fresh timer from the saved remainder. The left and right buttons
- * stop the countdown and go to M14 or M15, speaking that exercise's name when "voz" is on. The
- * first timer's end also plays a whistle when "pito" is on.
+ * isCanceled, isFinished, timeRemaining and timerGeneration are shared by the click listeners, the
+ * lifecycle callbacks and the timers. Every countdown, the first one and each resumed one, is
+ * started by startCountdown and carries the generation it was started with; a timer whose
+ * generation is no longer the current one, or that finds the countdown paused, cancelled or
+ * finished, cancels itself on its next 100 ms tick and does nothing when it reaches its end.
+ * Pausing only raises a flag, and continuar, which does nothing unless the countdown is paused,
+ * starts a fresh timer from the saved remainder. The left and right buttons stop the countdown and
+ * go to M14 or M15, speaking that exercise's name when "voz" is on. However the countdown reaches
+ * its end, finishCountdown plays a whistle when "pito" is on, speaks the exercise name when "voz"
+ * is on and opens M15, exactly once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.p;
 
@@ -64,14 +69,26 @@
     private boolean isPaused = false;
     /**
      * Raised only by the left and right buttons right before navigating, so a still-running timer
-     * cancels instead of touching views.
+     * cancels instead of touching views and never reaches finishCountdown; continuar does not
+     * clear it.
      */
     private boolean isCanceled = false; // Variable de control para la cancelación
     /**
-     * Last remaining time seen by an unpaused tick; continuar restarts from it, so it is zero if
-     * pressed before the first tick.
+     * Raised by finishCountdown so the end of the pause is handled once and continuar can no
+     * longer start another timer.
+     */
+    private boolean isFinished = false;
+    /**
+     * Remaining time of the countdown; onCreateView sets it to the full pause and every unpaused
+     * tick of the current timer updates it, so continuar restarts from it even if pressed before
+     * the first tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Identifies the only timer allowed to update the views or finish the pause; startCountdown
+     * raises it, which retires any timer started before.
+     */
+    private int timerGeneration = 0;
 
 
 
@@ -179,6 +196,8 @@
         // Total time in milliseconds, for example 20 seconds gives 20000; computed as an int and
         // then widened.
         final long t = duration * 1000;
+        // Before the first tick the whole pause is still left, so continuar can resume from it.
+        timeRemaining = t;
 
 
 
@@ -212,8 +231,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true; // Detener el temporizador
-                // Setting both flags makes the running timer cancel on its next tick while M14
-                // takes the container.
+                // Setting both flags makes the running timer cancel on its next tick, and skip its
+                // end, while M14 takes the container.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String text2 = ejercicio0Name;
@@ -252,92 +271,110 @@
             @Override
             public void onClick(View v) {
 
+                // Only a paused countdown can be resumed; while a timer is running, after the left
+                // or right button, or once the pause has ended, pressing continuar does nothing.
+                if (!isPaused || isCanceled || isFinished) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)) {
                     String text23 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text23);
                 }
 
                 gifImageView.startAnimation();
-                // Both flags are cleared first, otherwise the new timer's first tick would cancel
-                // it at once.
+                // The flag is cleared first, otherwise the new timer's first tick would cancel it
+                // at once.
                 isPaused = false; // Reanudar el temporizador
-                isCanceled = false;
-                 // Continues from the saved remainder with a new 100 ms timer, since the previous
-                 // one cancelled itself when paused.
-                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 8000 ms left gives 8000 / 200 = 40, so the bar
-                            // moves from 100 to 0 across the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished-0; // Actualizar el tiempo restante
-
-                        } else {
-                            cancel(); // Cancelar el temporizador cuando se pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer only swaps in M15, with no whistle or spoken name as
-                        // in the first timer's onFinish.
-                        loadFragment(new M15());
-
-
-                    }
-                };
-
-                countDownTimer.start();
+                // Continues from the saved remainder with a new 100 ms timer; starting it retires
+                // the previous one even if that one has not ticked since the pause.
+                startCountdown(timeRemaining);
             }
         });
 
 
 
 
-        // Starts counting as soon as the view is created; with no field holding it, only its own
-        // cancel() from onTick stops it.
-        new CountDownTimer(t, 100) {
+        // Starts counting as soon as the view is created; the timer is not kept in a field, so it
+        // stops by cancelling itself from onTick once it is paused, cancelled or replaced.
+        startCountdown(t);
+
+
+
+        return layout;
+    }
+
+    /**
+     * Starts a 100 ms timer over the given milliseconds and makes it the only current one. Any
+     * timer started before sees the changed generation on its next tick and cancels itself, and
+     * skips its end if it gets there first.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are rounded down, for example 19950 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                if (isCurrentCountdown(generation)) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    cancel(); // Cancelar el temporizador cuando se pausa o se cancela
+                    cancel(); // Cancelar el temporizador cuando se pausa, se cancela o se reemplaza
                 }
             }
 
             @Override
             public void onFinish() {
-
-                // "pito" defaults to true, so the whistle plays unless the preference is stored as
-                // false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text4 = ejercicioName;
-                    ttsManager.initQueue(text4);
-                }
-                // Empties the bar before M15 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-
+                // A timer that was paused, cancelled or replaced near its end must not leave the
+                // pause; its remainder stays in timeRemaining for continuar.
+                if (isCurrentCountdown(generation)) {
+                    finishCountdown();
+                }
             }
         }.start();
-
-
-
-        return layout;
+    }
+
+    /**
+     * True while the timer started with this generation is the live one and the countdown is
+     * neither paused, cancelled nor finished.
+     */
+    private boolean isCurrentCountdown(int generation) {
+        return generation == timerGeneration && !isPaused && !isCanceled && !isFinished;
+    }
+
+    /**
+     * Shows the whole seconds left and the progress, and saves the remainder for continuar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are rounded down, for example 19950 ms shows 19.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 20, 8000 ms left gives 8000 / 200 = 40, so the bar moves from 100 to 0
+        // across the pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+    }
+
+    /**
+     * Ends the pause once, whether it ran straight through or was resumed: whistle when "pito" is
+     * on, the exercise name when "voz" is on, an empty bar and then M15.
+     */
+    private void finishCountdown() {
+        isFinished = true;
+        timeRemaining = 0;
+
+        // "pito" defaults to true, so the whistle plays unless the preference is stored as
+        // false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String text4 = ejercicioName;
+            ttsManager.initQueue(text4);
+        }
+        // Empties the bar before M15 replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     @Override
